Tapping a row in the selectable list does not keep it selected on its own. The tap marks the row and asks for a rebind. The rebind recomputes the mark from the adapter's selected item, which only the caller can set. A caller that does not update the selection in its click listener therefore sees the tap's mark undone straight away. Add an opt-in mode where a tap also makes the tapped item the selected one, so the mark survives rebinding. Callers should also be able to read the current selection back. The default behaviour must stay exactly as it is.

Today a tap runs selectItem(position). It sets the tapped item's expanded flag to true and calls notifyItemChanged on that position. It then walks the list and clears the flag on every marked row whose URL differs from the tapped one, notifying each of those rows. None of this touches selectedItem. According to the header comment, bindItem recomputes the mark purely from selectedItem, comparing both URL and name. So every row that selectItem notifies is rebound a moment later against the old selection.

Take an example. Row 0 is item A with URL u and name "x", row 1 is item B with URL v and name "y", and selectedItem is A. A tap on row 1 marks B, unmarks A (different URL) and notifies both rows. On the next layout pass, bindItem finds that A still matches selectedItem and B does not. A is marked again and B is not, so the tap has no lasting visible effect. It only works if the listener calls setSelectedItem with the tapped item before that layout pass. DetailSettingPanel2 builds the adapter, sets a listener and calls setSelectedItem(mInfo), so it probably keeps the selection in step itself. Every other user of the adapter has to know to repeat that dance.

I want an option that makes the adapter own this step. When it is on, selectItem also stores the tapped item as selectedItem, so the rebind that notifyItemChanged triggers agrees with what the tap just did. I keep it off by default. The current caller already manages the selection and expects the adapter to leave it alone, and the task asks that default behaviour stay as it is. With the option off, selectItem marks and unmarks exactly the same rows as now.

A simpler alternative would be to have bindItem trust the expanded flag instead of recomputing it. That would change behaviour for every caller and break setSelectedItem as the source of truth. Another alternative is to make setSelectedItem notify. That does not help here, because the problem is that the tap never reaches selectedItem at all. So I add a boolean field selectionFollowsClick with a setter and a getter. I also add getSelectedItem, so a caller using the new mode can read back which item is selected without tracking it separately.

There is one consistency issue inside selectItem. Its loop unmarks a marked row only when the URL differs. A marked row with the same URL but a different name stays marked for the moment, and it is not notified. With the option on, that row would show a check until it happens to be rebound. Then bindItem, which demands both URL and name to match the new selectedItem, would clear it. In follow mode I therefore make the loop also unmark rows whose name differs from the tapped item's name, so the immediate state matches what binding will produce. Rows with the same URL and name as the tapped item stay marked, which is also what bindItem does for duplicates. In the default mode, the condition reduces to the existing URL test, and the comment above the loop is extended to say so.

For edge cases, the early return for an empty list or an out-of-range position comes before any assignment, so a stray tap never changes selectedItem. Calling getName on the tapped item and on the other rows adds no new null risk. bindItem already calls equals on row URLs and names when a selection is set, and its comment already requires both to be non-null. selectedItem holds a reference to the tapped DetailInfo. If setItems later swaps in a new list, matching still works, because bindItem compares by URL and name rather than by identity. setSelectedItem keeps working in both modes and simply overwrites whatever the last tap stored.

The listener is still called after selectItem with the item from the view tag. In follow mode, the listener will find getSelectedItem already returning the tapped item, which is convenient. Neither setSelectionFollowsClick nor setSelectedItem notifies. Switching the mode changes nothing on screen until the next tap or rebind, and I say so in the setter's comment.

With the option on, the example plays out like this. A tap on row 1 stores B as selectedItem, marks B and unmarks A. The rebinds then find B matching and A not, so the check stays on row 1 and row 0 shows its subtitle. With the option off, the outcome is the same as today: A ends up marked again after the rebind.

The header comment currently states flatly that selectItem does not set selectedItem. That becomes false in the new mode, so I rewrite it to describe both modes. The other comments stay correct. The field documentation for selectedItem still holds, and the note on setSelectedItem that it does not notify is unchanged.

A test should pin down the following. With default settings, a tap leaves getSelectedItem unchanged and the loop keeps same-URL rows marked regardless of name. With the option on, a tap sets getSelectedItem to the tapped item, and a subsequent bind of that row marks it while a bind of the previously selected row unmarks it. A same-URL, different-name marked row is unmarked immediately in follow mode. An out-of-range position changes nothing in either mode.

@@ -3,8 +3,10 @@
  * subtitle. During binding a row is marked when its URL and name both equal those of selectedItem.
  * A tap runs selectItem, which marks the tapped row and unmarks marked rows with a different URL,
  * and then passes the item from the view tag to the listener. bindItem recomputes the mark from
- * selectedItem and selectItem does not set it, so a tapped row stays marked after rebinding only
- * if selectedItem matches it.
+ * selectedItem. By default selectItem does not set it, so a tapped row stays marked after
+ * rebinding only if selectedItem matches it. With setSelectionFollowsClick(true) a tap also makes
+ * the tapped item the selectedItem and unmarks marked rows whose URL or name differs, so the mark
+ * survives rebinding.
  */
 package com.torravan.android.business.detail.panel2;
 
@@ -38,6 +40,11 @@
      * Null means no row matches during binding, so every row shows its subtitle.
      */
     private DetailInfo selectedItem = null;
+    /**
+     * When true, a tap also stores the tapped item as selectedItem, so its mark survives rebinding.
+     * Off by default, in which case callers keep selectedItem in step through setSelectedItem.
+     */
+    private boolean selectionFollowsClick = false;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
@@ -136,6 +143,25 @@
         selectedItem = info;
     }
 
+    /**
+     * Returns the item that rows are matched against during binding, which may be null.
+     */
+    public DetailInfo getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Lets a tap update selectedItem itself. Does not notify, so the current marks stay until rows
+     * are next bound or tapped.
+     */
+    public void setSelectionFollowsClick(boolean follows) {
+        selectionFollowsClick = follows;
+    }
+
+    public boolean isSelectionFollowsClick() {
+        return selectionFollowsClick;
+    }
+
     void selectItem(int position) {
         IFixer iFixer = __fixer_ly06__;
         if (iFixer == null || iFixer.fix("a", "(I)V", this, new Object[]{Integer.valueOf(position)}) == null) {
@@ -145,14 +171,21 @@
             }
 
             String url = items.get(position).getUrl();
+            String name = items.get(position).getName();
             items.get(position).setExpanded(true);
+            if (selectionFollowsClick) {
+                // Keep binding in step with the tap, so the rebind below keeps this row marked.
+                selectedItem = items.get(position);
+            }
             notifyItemChanged(position);
 
             // A row is unmarked only if it is marked and has a different URL. For example, after a
             // tap on the row at position 2 with URL u, a marked row at 0 with URL v is unmarked,
-            // but a marked row at 4 with URL u stays marked.
+            // but a marked row at 4 with URL u stays marked. When the selection follows the tap, a
+            // marked row with URL u but a different name is unmarked too, matching bindItem.
             for (int i = 0; i < items.size(); ++i) {
-                if (!items.get(i).isExpanded() || items.get(i).getUrl().equals(url)) {
+                if (!items.get(i).isExpanded() || items.get(i).getUrl().equals(url)
+                        && (!selectionFollowsClick || items.get(i).getName().equals(name))) {
                     continue;
                 } else {
                     items.get(i).setExpanded(false);
